When the splash container has no usable height yet, the ad is requested on the first layout pass with whatever height that pass gives, even zero, and if no further pass comes nothing is requested or reported at all. Please have the splash wait up to one second for a height above the existing minimum, then request anyway with the height the container has, or the screen height if it has none. The wait should count against the three-second load timeout, leaving the request at least half a second. Containers that stay small will therefore load up to a second later; those already tall enough must behave as today.

The height used for the splash request comes from three places in order: the height in the layout params, the container's current height, and failing both, the first global layout callback. The first two are compared strictly against minHeight. The third is not compared with anything: the listener calls loadSplash with container.getHeight() and then removes itself, so the first pass after loadAd decides the size of the ad.

That first pass is often the wrong one to trust. A global layout callback reports that the view tree has been laid out, not that this container has reached its final size. A container inside a parent that is filled in stages, or one still hidden when loading starts, can easily measure zero on that pass and take its real height on the next. The request has already gone out by then, and the comment inside loadSplash says a second one for the same ad is blocked, so there is no later chance to correct it.

There is a second gap in the same branch. If the container is already laid out at a small height and nothing in the window asks for another layout, onGlobalLayout does not run. In that case loadSplash is not reached, the load timeout passed to the loader never starts, and this branch does nothing to tell the host that the splash is stuck. The only way out is an unrelated layout somewhere else in the window.

Both gaps have the same cure: keep listening until the height passes the test the other two branches already apply, and put a clock on the listening. Filtering alone would make the second gap worse, since a container that is meant to be small would then never load. A clock alone would leave the zero-height request in place. So I want one small object that is both the layout listener and the delayed task, and whichever ending comes first cancels the other.

Take a screen 2000 px high, where minHeight is 600. Suppose the first pass gives the container 0 and a second, 120 ms after loading starts, gives it 1600. Under the present lines the request goes out on the first pass with height 0 and the full 3000 ms. Under the new lines the first pass is ignored, the second satisfies 1600 > 600, and the request goes out with height 1600 and about 2880 ms left.

Now take a container on the same screen that is deliberately 400 px high. Today it is requested at 400 on the first pass, if one comes. With the wait, 400 never exceeds 600, so the request goes out when the second is up, still at 400, with about 2000 ms left. That delay is the real cost of the change. I can't tell an intentionally low container from one that is still growing, and a limit of one second keeps the cost bounded. A container of exactly 600 is treated the same way, because the comparison stays strict.

If the height is still zero when time runs out, I have to choose between sending zero, reporting an error and substituting a size. Zero is no useful size for an ad. An error would turn away a host that keeps its container hidden until the ad arrives, which today at least gets a request. The ad is already as wide as the screen regardless of the container, so using the screen height matches how the width is treated. On the example screen that means a height of 2000 instead of 0.

The wait must not simply be added on top of the load timeout. A splash stands between the user and the app, and one second of waiting followed by three of loading is too long. I take the time already spent off timeoutMillis and hand the remainder to the loader. If the main thread stalls and the delayed task runs very late, the remainder could be tiny or negative, so I hold it at no less than 500 ms. Only in that stalled case can the total go past three seconds.

This means loadSplash needs the timeout as a parameter rather than reading the field at the end. The two immediate branches pass timeoutMillis itself, so a container with a fixed height or an already sufficient one makes the same request at the same moment with the same 3000 ms. The alternative, lowering the field from inside the wait, would leave a changed setting behind on the object for the sake of one request, and I would rather keep the field as the configured value.

For the clock I prefer a Handler on the main looper to posting on the container. A delayed task posted through a view that is not attached to a window may be held back until it is attached, and an unattached container is precisely one of the situations the limit has to cover. The elapsed time comes from SystemClock.uptimeMillis, the same clock the handler uses for its delay, so the two cannot disagree after the device sleeps.

The wait object takes the container as a constructor argument and keeps its own reference. The delayed task can now run at a moment when previously nothing would have happened, and I don't want it to depend on what the field holds by then. The price is that the view and its screen can be held for up to a second after the user leaves, which is acceptable for such a short limit. If teardown should also cancel the wait, that probably belongs with the base class and still has to be checked there.

Ending the wait removes the delayed task and the layout listener before calling loadSplash, so neither ending can follow the other. Layout callbacks and the handler both run on the main thread, so no extra flag is needed. I keep the removeGlobalOnLayoutListener call the branch already uses. Callers construct this class with seven arguments and need no change, as nothing in the constructor moves. The comment at the top of the file and the one explaining minHeight should both mention the limited wait.

A test should pin down the sequence 0 then 1600, expecting a single request at 1600 with a timeout reduced by the elapsed time. It should also cover a container that stays at 400 with no layout pass at all, expecting one request at 400 after the limit, and one that stays at zero, expecting the screen height. Finally, a container with a fixed height of 1600 should still be requested at once with 3000, which guards the paths that are meant to stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Wraps the imported splash SDK. loadAd configures it, takes a loader, and requests an ad sized to
- * the screen width and a container height found in one of three ways. On success the returned view
+ * the screen width and a container height found in one of three ways, the last of which waits a
+ * limited time for the container to be laid out high enough. On success the returned view
  * is placed on top in the container, loaded is reported, and click, show and both dismiss
  * callbacks map onto the base class notifications.
  */
 package com.dordevel.ffadsdk.splash.vendor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -29,6 +33,11 @@
  * 穿山甲开屏广告
  */
 public class ToutiaoSplashAd extends SplashAdBase {
+    // Longest wait for the container to reach a usable height before the ad is requested anyway.
+    private static final long LAYOUT_WAIT_MILLIS = 1000;
+    // The request keeps at least this much time, however late the wait ends.
+    private static final int MIN_REQUEST_MILLIS = 500;
+
     private p splashAdLoader;
     private Boolean loaded = false;
     private int timeoutMillis = 3000;
@@ -45,33 +54,72 @@
         q.b(AdSdk.getContext(), new l.b_2().a(allianceAd.getSdkInfo().getAppId()).f(false).b(AdUtils.getAppName(context)).c(1).a(true).b(true).c(AdSdk.isEnabled()).a(new int[]{4, 3}).e(false).a());
         splashAdLoader = q.a().b(context);
         // The ad is always as wide as the screen. minHeight is 30% of screen height, so a 2000 px
-        // screen gives 600, and any container height at or below it counts as not yet usable.
+        // screen gives 600, and any container height at or below it counts as not yet usable and is
+        // given up to LAYOUT_WAIT_MILLIS to grow.
         final int width = AdUtils.getScreenWidth(context);
         // 最小留白大小
         long minHeight = Math.round(AdUtils.getScreenHeight(context) * 0.3);
         Logger.logDebug("viewGroup - " + "width" + width + " height:" + container.getHeight() + " LayoutParamsHeight:" + container.getLayoutParams().height + " minHeight:" + minHeight);
         //如果开屏容器的高度已经设置为具体值，则立即加载开屏广告。
         if (container.getLayoutParams().height > minHeight) {
-            loadSplash(width, container.getLayoutParams().height);
+            loadSplash(width, container.getLayoutParams().height, timeoutMillis);
         } else if (container.getHeight() > minHeight) {
             //容器已有实际高度时直接使用
-            loadSplash(width, container.getHeight());
+            loadSplash(width, container.getHeight(), timeoutMillis);
         } else {
-            //否则等布局完成后再取容器高度
-            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Only the first layout pass is used: the listener removes itself after
-                    // calling loadSplash, and that height is taken even if it is still at or below
-                    // minHeight.
-                    loadSplash(width, container.getHeight());
-                    container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
+            //否则在限定时间内等待布局得到可用高度
+            new HeightWait(container, width, minHeight).start();
         }
     }
 
-    private void loadSplash(int width, int height) {
+    /**
+     * Requests the ad once the container is laid out higher than minHeight, or when
+     * LAYOUT_WAIT_MILLIS have passed, whichever comes first.
+     */
+    private class HeightWait implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private final ViewGroup target;
+        private final int width;
+        private final long minHeight;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long startedAt = SystemClock.uptimeMillis();
+
+        HeightWait(ViewGroup target, int width, long minHeight) {
+            this.target = target;
+            this.width = width;
+            this.minHeight = minHeight;
+        }
+
+        void start() {
+            target.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // Not posted on the view itself, which may hold tasks back until it is attached.
+            handler.postDelayed(this, LAYOUT_WAIT_MILLIS);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A pass that leaves the container too low is ignored; a later one may still raise it.
+            if (target.getHeight() > minHeight) {
+                finish(target.getHeight());
+            }
+        }
+
+        @Override
+        public void run() {
+            // Time is up: a low container is used as it is, one without height gets the screen's.
+            int height = target.getHeight();
+            finish(height > 0 ? height : AdUtils.getScreenHeight(context));
+        }
+
+        private void finish(int height) {
+            handler.removeCallbacks(this);
+            target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // The wait is part of the load timeout, so the request only gets what is left of it.
+            long left = timeoutMillis - (SystemClock.uptimeMillis() - startedAt);
+            loadSplash(width, height, (int) Math.max(left, MIN_REQUEST_MILLIS));
+        }
+    }
+
+    private void loadSplash(int width, int height, int requestTimeoutMillis) {
         Logger.logDebug("穿山甲splash 容器宽高 - " + "width" + width + " height:" + height);
         // Blocks a second request for this ad; the flag is set before the request is sent, so it
         // stays set even if loading fails.
@@ -139,7 +187,7 @@
                 });
 
             }
-        }, timeoutMillis);
+        }, requestTimeoutMillis);
 
     }
 }
